The new-friends screen keeps no list of its own. When a friend request is checked, the reply replaces the whole screen, so every other pending request disappears until the next full load. The field meant to hold the loaded list is never filled in. As a result, every return to the screen fires a fresh server request with a loading dialog instead of redrawing what is already there. A missing result is also handed straight to the adapter. The screen should own one list: full loads replace it, check results update only the matching entries, and resuming shows it again without a request.

Today the two result methods, afterNewFriendsCallBack and afterNewFriendsCheckedCallBack, share the same rule. If no adapter exists yet, they build a NewFriendsAdapter around whatever list arrived and attach it to mList. Otherwise they call setNewFriendList with that list and notifyDataSetChanged. Neither method keeps the list anywhere, and the field mNewFriendList is only ever read. It also carries a stray double semicolon in its declaration.

That field is the first weakness. onResume is written as though the list were stored. Once the adapter exists, it refreshes from mNewFriendList when that is non-null and requests from the server otherwise. Because nothing assigns the field, the non-null branch can never run. Every time the user comes back to this screen after the first load, requestNewFriendsList fires again and the "正在加载我的信息,请稍等..." dialog comes up, even though the data is already on screen.

The second weakness is the check flow. The adapter calls requestNewFriendsCheckList with the id of one friend, and the reply arrives in afterNewFriendsCheckedCallBack as a list of Friend. That list is swapped into the adapter as the entire data source. If the user has requests from users "1" and "2" and checks "1", the reply probably carries only the updated entry for "1". The screen then shows just that entry, and request "2" vanishes until something triggers a full reload. Since onResume always reloads today, this is partly hidden, but it is still wrong while the user stays on the screen.

My plan is to make mNewFriendList the one list the adapter ever shows. A full load from command 15 replaces it outright with a copy of the incoming list. A check result from command 14 is merged in by id: each returned friend replaces the entry with the same id, and any friend not yet present is appended. If a check result arrives before any full list, there is nothing to merge into, so the checked list simply becomes the stored list. This keeps the existing rule that whichever result comes first sets up the adapter.

Both callbacks then draw through one private helper. It creates the adapter and attaches it on first use, and otherwise sets the stored list and notifies. The duplicated create-or-refresh blocks in the two callbacks collapse into that helper. onResume keeps its shape: it still does nothing before the adapter exists, and it still requests when the stored list is null. Its non-null branch now goes through the same helper and is the path normally taken, so returning to the screen redraws the loaded list without a network round trip.

I considered passing the incoming list directly to the adapter and storing that same reference, which is the smallest change. I decided to copy it into a fresh ArrayList instead. The merge mutates the stored list with set and add, and the list handed over by the task comes from its toList conversion. I do not want to rely on that being a mutable list or on nobody else holding it. The copy also lets me turn a null result into an empty list, so the adapter is never built around null. That is a small change a caller could notice: a null result now shows an empty list rather than whatever the adapter does with null.

I also considered having the check result trigger a fresh full load through requestNewFriendsList. That would be correct regardless of what the reply contains, but it costs a second request and a second loading dialog for every tap. It also ignores the data the server already sent back. Merging uses the reply as it stands. If the reply turns out to be the full list, the merge still updates every entry it carries. The only difference from a full load is that an entry the server dropped would remain until the next full load.

The merge needs to find entries by id. The adapter already passes newfriend.id into requestNewFriendsCheckList, which takes a String, so matching on the id with equals is sound. A small helper returns the index of the first stored friend with a given id, or -1. It skips null entries, which may sit in the copied list if the server sent them, and it treats a null id as never matching. A returned friend with a null id is therefore appended rather than matched, and a null friend in the reply is skipped. A null reply to a check leaves the stored list untouched, apart from the helper still redrawing it.

Worked through with values: stored list [A(id "1", unchecked), B(id "2")] and a check reply [A'(id "1", checked)]. Today the screen ends up showing only A'. With the new lines, index 0 is replaced and the screen shows A', B. A second example: after any load, the user opens another screen and comes back. Today onResume sees mNewFriendList as null and sends command 15 again. With the new lines it finds the stored list and only sets it on the adapter and notifies it.

Beyond the two callbacks and onResume, the class header comment describes results as only swapping the adapter's data, which stops being true for check results, so it needs rewording. The onResume comment should say why the stored list now normally exists. The field declaration gets its comment and loses the double semicolon, and java.util.ArrayList needs an import. The public method names and signatures stay the same, so the task's call into afterNewFriendsCallBack and the adapter's call into requestNewFriendsCheckList keep working as they do.

A test should pin down a few cases. A full load followed by a single-entry check reply keeps every other entry, with the checked one replaced in place. A check reply for an unknown id appends it. A check reply arriving first becomes the whole list. A null full result shows an empty list. Resuming after a load sends no request and keeps the adapter instance unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's new-friend requests in a ListView. initialize sets the nav bar title
  * and sends a GET task tagged command 15, with a URL built from the login user's id.
  * requestNewFriendsCheckList sends a similar task tagged 14 for one added user. Both result
- * methods take a list of Friend: the first result creates the NewFriendsAdapter, and later results
- * only swap its data and refresh, so the ListView keeps a single adapter. onResume re-applies data
- * only once an adapter exists.
+ * methods take a list of Friend and keep it as the screen's own list: a full list replaces it,
+ * while a checked list updates the entries with matching ids and appends the rest. The first
+ * result creates the NewFriendsAdapter, later results refresh it, so the ListView keeps a single
+ * adapter. onResume redraws the kept list only once an adapter exists.
  */
 package cn.qualeria.shCultureCloud.ui;
 
@@ -20,6 +21,7 @@
 import cn.qualeria.shCultureCloud.ui.adapter.NewFriendsAdapter;
 import cn.qualeria.shCultureCloud.util.base.annotation.AutoInitialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsActivity extends BaseActivity {
@@ -31,7 +33,8 @@
 	@AutoInitialize(idFormat="newfriends_?")
 	private ListView mList;
     private NewFriendsAdapter mNewFriendsAdapter;
-    private List<Friend> mNewFriendList;;
+    // The requests on screen; every result updates this list and the adapter always shows it.
+    private List<Friend> mNewFriendList;
 	@Override
 	protected void initialize() {
 		showNavBar("新的朋友", null, null);
@@ -40,14 +43,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Does nothing until the first result has built the adapter; after that, a null stored
-		 // list triggers a new server request instead of a refresh.
+		 // Does nothing until the first result has built the adapter. Every result stores its list,
+		 // so returning here normally redraws that list; only a null stored list asks the server again.
 		 if(mNewFriendsAdapter!=null){
 			 if(mNewFriendList==null) requestNewFriendsList();
-			 else {
-				 mNewFriendsAdapter.setNewFriendList(mNewFriendList);
-				 mNewFriendsAdapter.notifyDataSetChanged();
-			 }
+			 else showNewFriends();
 		 }
 	}
 	
@@ -80,29 +80,56 @@
 		}
 	}
 	public void afterNewFriendsCallBack(List<Friend> newFriend){
-			// The first list to arrive builds the adapter with the shared image loader and
-			// attaches it to the ListView; later lists reuse that adapter and only refresh it.
-			if(mNewFriendsAdapter==null){
-				mNewFriendsAdapter = new NewFriendsAdapter(this, newFriend,mApplication.mImageLoader);
-				mList.setAdapter(mNewFriendsAdapter);
-			}else{
-				//刷新数据源
-				mNewFriendsAdapter.setNewFriendList(newFriend);
-				mNewFriendsAdapter.notifyDataSetChanged();
-			}
+			// A full list replaces whatever is on screen. It is copied so later merges never
+			// change the list the task handed over, and a null result shows an empty list.
+			mNewFriendList = copyFriends(newFriend);
+			showNewFriends();
 		
 	}
 	public void afterNewFriendsCheckedCallBack(List<Friend> newfriendsChecked){
-		// Same create-or-refresh rule as afterNewFriendsCallBack, so whichever result arrives
-		// first sets up the adapter.
+		// A checked list only updates the entries it carries, so the other requests stay on
+		// screen. Before any full list has arrived it becomes the list itself, so whichever
+		// result arrives first still sets up the adapter.
+		if(mNewFriendList==null){
+			mNewFriendList = copyFriends(newfriendsChecked);
+		}else{
+			mergeCheckedFriends(newfriendsChecked);
+		}
+		showNewFriends();
+	}
+	private void showNewFriends(){
+		// The first call builds the adapter with the shared image loader and attaches it to the
+		// ListView; later calls reuse that adapter and only refresh it.
 		if(mNewFriendsAdapter==null){
-			mNewFriendsAdapter = new NewFriendsAdapter(this, newfriendsChecked,mApplication.mImageLoader);
+			mNewFriendsAdapter = new NewFriendsAdapter(this, mNewFriendList,mApplication.mImageLoader);
 			mList.setAdapter(mNewFriendsAdapter);
 		}else{
-		//刷新数据源
-			mNewFriendsAdapter.setNewFriendList(newfriendsChecked);
-		     mNewFriendsAdapter.notifyDataSetChanged();
-			
+			//刷新数据源
+			mNewFriendsAdapter.setNewFriendList(mNewFriendList);
+			mNewFriendsAdapter.notifyDataSetChanged();
 		}
 	}
+	private List<Friend> copyFriends(List<Friend> friends){
+		List<Friend> copy = new ArrayList<Friend>();
+		if(friends!=null) copy.addAll(friends);
+		return copy;
+	}
+	private void mergeCheckedFriends(List<Friend> checked){
+		if(checked==null) return;
+		for(Friend friend : checked){
+			if(friend==null) continue;
+			int index = indexOfFriend(friend.id);
+			// A friend already on screen is replaced in place; an unknown one is appended.
+			if(index<0) mNewFriendList.add(friend);
+			else mNewFriendList.set(index, friend);
+		}
+	}
+	private int indexOfFriend(String id){
+		if(id==null) return -1;
+		for(int i=0;i<mNewFriendList.size();i++){
+			Friend friend = mNewFriendList.get(i);
+			if(friend!=null && id.equals(friend.id)) return i;
+		}
+		return -1;
+	}
 }
